A trimmed selection cannot be moved as a whole. To keep its length and shift it along the strip, the user has to drag one handle, then the other, and match the old length by eye. Let the user drag the strip between the handles so that the selection slides with its length unchanged, stops at the ends of the track, and takes the playback marker along. Slide and progress listeners should hear about it as they do for handle drags, and isSeeking() should be true meanwhile. Handles and marker keep priority, and a full-width selection ignores the gesture. Where the selection can move, touches on the strip no longer reach the parent, but a plain tap still clicks a clickable bar.

On ACTION_DOWN the view knows three targets: leftRect, rightRect, and the marker with some slack on both sides. Each one stores a number in touchMode and returns true. A touch on the strip between the handles that is not near the marker matches none of them, so it reaches super.onTouchEvent. Unless the view is clickable, that call returns false and the rest of the gesture never arrives. The largest part of the selection is therefore dead to the finger.

The practical cost is that shifting a selection takes two separate drags. Whichever handle goes first changes the length, and the second drag has to restore it by eye. For a trim control, keeping the length and choosing another moment is an ordinary wish, so I want it to be one gesture.

I add a fourth touch mode, tested last in the ACTION_DOWN branch. Testing it last matters because the marker sits inside the strip, and the existing targets must win wherever they overlap. The hit test uses the inner edges of leftRect and rightRect, which matches how the handles are hit-tested already. The modes are bare numbers today, and a fourth would make them hard to follow, so I give all of them names with the old values 0 to 3 and add 4.

Let me put numbers on it. Take a width of 1000, slidePadding of 100 and a slideW of 42, which puts the outermost handle centres at 121 and 879. Let seekLeft be 300, seekRight 500 and the marker 350, with a midBarW of 12. The handles then cover 279 to 321 and 479 to 521, and the marker with 18 pixels of slack covers 326 to 374. A touch at x = 420, at the height of the strip, misses all three. Today it falls through and nothing moves. With the new mode it grabs the selection.

Suppose the touch slop is 24 pixels and the finger moves from 420 to 450. The distance of 30 exceeds the slop, so the drag starts there, and the grab offset becomes 450 minus 300, which is 150. The selection does not jump at that moment. When the finger reaches 550, seekLeft becomes 400, seekRight becomes 600 and the marker becomes 450. The distance of 200 between the handle centres is unchanged.

If the finger continues to 900, the unclamped left position would be 750. The highest allowed value is 879 minus 200, so seekLeft stops at 679, seekRight at 879 and the marker at 729. I clamp the left position only and derive the right one from the span, because clamping each handle separately would squeeze the selection at the end of the track. Since the offset is fixed when the drag starts, a finger that overshoots and comes back picks the selection up at the same point, which summing up small deltas would not give.

The order of the two clamps is deliberate. I apply the upper bound first and the lower bound last, instead of using coerceIn with both. If a handle ever rests slightly outside its limit, or a layout pass changes the positions during a drag, the upper bound can fall below the lower one, and coerceIn throws in that case. Two one-sided clamps simply settle on the left limit.

A selection that already fills the track has nowhere to go. I compute the free room as the distance between the outer limits minus the current span, and claim the touch only when at least one pixel is left. At seekLeft 121 and seekRight 879 the room is 0, so the touch falls through to super exactly as it does now. The one-pixel threshold keeps float rounding at odd screen densities from counting as room.

The marker could stay where it is and be pulled back inside on release, as happens after a handle drag. For a moved selection that is a poor fit: moving the selection left would leave the marker at the right edge, and playback would probably resume at the very end of the clip. I shift midProgress by the same amount as the handles instead, so it keeps its place within the selection. On release it is passed to onChangeProgress, the callback that handle drags already use, and onForceChangeProgress stays reserved for marker drags.

During the move I set seeking, which is documented as hiding the marker and blocking setProgress. Both are needed here, because an external playback update would fight the shifting marker. It follows that isSeeking() is also true for this gesture, so both comments about handle drags have to change. RemoteVideoCropSeekBar reads seekLeft, seekRight and midProgress and passes isSeeking() on, so it sees consistent positions without any change of its own. On release I also call invalidate, since the marker has to reappear even if no listener triggers a redraw.

Claiming the touch has a side effect on taps. A clickable bar currently gets its click through super.onTouchEvent, and that would be lost once ACTION_DOWN returns true. So a touch that never passes the slop moves nothing, reports nothing, and calls performClick on ACTION_UP if the view is enabled and clickable. ACTION_CANCEL does not click. What I cannot keep is a parent that reacts to touches on the strip: it no longer receives them when the selection can move. Whether RemoteVideoCropSeekBar depends on that still has to be checked.

I considered keeping the fall-through and starting the drag only on ACTION_MOVE, but a view that declines ACTION_DOWN does not get the moves. A long press before dragging would avoid the conflict with taps, but it is slow and hard to discover, and the slop already separates a tap from a drag. ViewConfiguration supplies the platform value, which is better than inventing a pixel count.

The handle branches keep their own arithmetic and only have their mode numbers replaced by names. The new code computes the outer limits in two small functions. I do not reroute the handle code through them now, because that would touch dragging that this feature has no reason to disturb.

Tests should dispatch touch sequences to a laid-out and drawn view. They should pin the 550 and 900 positions above, with equal spans and the marker shifted along, and one onChangeProgress call on release. They should also cover a full-width selection that leaves ACTION_DOWN unclaimed, a tap that moves nothing but clicks a clickable bar, a cancelled touch that does not click, and a touch at 350 that still grabs the marker.

@@ -3,7 +3,8 @@
  * seekLeft and seekRight frame a matching slice of barImage, with border lines between them and a
  * playback marker at midProgress. onLayout resets all three x positions. onDraw rebuilds the hit
  * rectangles from them, and onTouchEvent tests touches against those rectangles. A touch picks a
- * mode on ACTION_DOWN, moves one position on ACTION_MOVE and reports through the onSlideChange,
+ * mode on ACTION_DOWN, moves one position on ACTION_MOVE, or both handles and the marker together
+ * when the strip between the handles is dragged, and reports through the onSlideChange,
  * onChangeProgress or onForceChangeProgress lambdas. setProgress moves the marker from outside
  * only while no drag is active.
  */
@@ -20,14 +21,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import com.dalterex.base.R
 import util.conditional.DensityUtil
 
 class CropSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    // 手势模式：左右，中
-    private var touchMode = 0
+    // 手势模式：左右，中，整体平移
+    private var touchMode = MODE_NONE
 
     /**
      * 进度条图片
@@ -56,11 +58,32 @@
     //缩略图的左右padding值
     internal val slidePadding = 100
     /**
-     * True only while a handle is being dragged; it hides the marker and makes setProgress ignore
-     * updates.
+     * True while a handle or the whole range is being dragged; it hides the marker and makes
+     * setProgress ignore updates.
      */
     private var seeking = false
     private var draggingMid = false
+
+    /**
+     * Finger travel in pixels that turns a touch between the handles into a drag of the range; a
+     * touch that stays within it counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once a touch between the handles has passed touchSlop.
+     */
+    private var rangeMoving = false
+
+    /**
+     * Where the touch between the handles went down, as an x coordinate in view pixels.
+     */
+    private var rangeDownX = 0f
+
+    /**
+     * Distance from seekLeft to the finger, fixed at the moment the range starts moving.
+     */
+    private var rangeGrabOffset = 0f
 
     /**
      * Marker position as an x coordinate in view pixels, not a fraction of the duration.
@@ -106,7 +129,7 @@
     internal var seekRight = 0f
 
     /**
-     * Reports only handle drags; dragging the marker leaves this false.
+     * Reports drags of a handle and of the whole range; dragging the marker leaves this false.
      */
     fun isSeeking(): Boolean = seeking
 
@@ -246,19 +269,27 @@
             MotionEvent.ACTION_DOWN -> {
                 // 点在左边
                 if (leftRect.contains(event.x, event.y)) {
-                    touchMode = 1
+                    touchMode = MODE_LEFT
                     return true
                 }
                 // 点在右边
                 if (rightRect.contains(event.x, event.y)) {
-                    touchMode = 2
+                    touchMode = MODE_RIGHT
                     return true
                 }
                 // Grants dp(6) of slack on either side of the marker; only x is checked, so any
                 // height counts.
                 val range = 2 * 3
                 if (midRect.left - DensityUtil.dp(range) <= event.x && event.x <= midRect.right + DensityUtil.dp(range)) {
-                    touchMode = 3
+                    touchMode = MODE_MARKER
+                    return true
+                }
+                // The rest of the strip between the handles grabs the whole range. A range that
+                // already fills the track cannot move, so its touches fall through.
+                if (isOnRange(event.x, event.y) && rangeRoom() >= MIN_RANGE_ROOM) {
+                    touchMode = MODE_RANGE
+                    rangeMoving = false
+                    rangeDownX = event.x
                     return true
                 }
             }
@@ -269,7 +300,7 @@
                 val rangeW = (this.width - slidePadding * 2).toFloat() - 2F * slideW
                 // 最小时长对应的两滑块间距
                 val thumbW = rangeW * (minInterval.toFloat() / maxInterval)
-                if (touchMode == 1) {
+                if (touchMode == MODE_LEFT) {
                     if (event.x > slidePadding) {
                         // The left handle follows the finger while the gap stays above thumbW;
                         // otherwise it is pinned thumbW + slideW left of seekRight. Only this
@@ -289,7 +320,7 @@
                     invalidate()
                     return true
                 }
-                if (touchMode == 2) {
+                if (touchMode == MODE_RIGHT) {
                     if (event.x < width.toFloat() - slidePadding) {
                         // Mirror of the left-handle rule: seekRight is pinned thumbW + slideW to
                         // the right of seekLeft when the gap would shrink below thumbW.
@@ -307,7 +338,11 @@
                     invalidate()
                     return true
                 }
-                if (touchMode == 3) {
+                if (touchMode == MODE_RANGE) {
+                    dragRange(event.x)
+                    return true
+                }
+                if (touchMode == MODE_MARKER) {
                     // The marker moves only while the finger is between the handles' inner edges;
                     // outside that it stays where it was.
                     if (seekLeft + slideW / 2F <= event.x && event.x <= seekRight - slideW / 2F) {
@@ -325,7 +360,7 @@
                 /**
                  * 左右图标在达到中间图标时，中间图标自动跟随
                  */
-                if (touchMode == 1) {
+                if (touchMode == MODE_LEFT) {
                     // If the released left handle passed the marker, the marker jumps to just
                     // right of the handle's inner edge before being reported.
                     if (seekLeft > midProgress) {
@@ -333,23 +368,84 @@
                     }
                     // Called after every handle drag, even when the marker did not move.
                     onChangeProgress(midProgress)
-                } else if (touchMode == 2) {
+                } else if (touchMode == MODE_RIGHT) {
                     if (seekRight < midProgress) {
                         midProgress = seekRight - slideW / 2F - midBarW / 2F
                     }
                     onChangeProgress(midProgress)
-                } else if (touchMode == 3) {
+                } else if (touchMode == MODE_MARKER) {
                     // Marker drags report through a separate callback so listeners can tell a user
                     // seek from a handle release.
                     onForceChangeProgress(midProgress)
-                }
-                touchMode = 0
+                } else if (touchMode == MODE_RANGE) {
+                    if (rangeMoving) {
+                        // The marker travelled with the range, so it needs no correction, only a
+                        // report and a redraw that shows it again.
+                        onChangeProgress(midProgress)
+                        invalidate()
+                    } else if (event.action == MotionEvent.ACTION_UP && isEnabled && isClickable) {
+                        // ACTION_DOWN never reached View's handling, so a tap has to be turned
+                        // into a click here.
+                        performClick()
+                    }
+                }
+                rangeMoving = false
+                touchMode = MODE_NONE
             }
         }
         // ACTION_DOWN outside every target, and any event with touchMode 0, falls through to
         // View's handling. Unless the view is clickable, that returns false and the rest of the
         // gesture is not delivered here.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * True between the inner edges of the handles as they were last drawn, at handle height.
+     */
+    private fun isOnRange(x: Float, y: Float): Boolean =
+            x > leftRect.right && x < rightRect.left && y >= leftRect.top && y <= leftRect.bottom
+
+    /**
+     * Outermost centre of the left handle.
+     */
+    private fun minSeekLeft(): Float = slidePadding + slideW / 2F
+
+    /**
+     * Outermost centre of the right handle.
+     */
+    private fun maxSeekRight(): Float = width - slidePadding - slideW / 2F
+
+    /**
+     * Free track in pixels, left and right of the range taken together.
+     */
+    private fun rangeRoom(): Float = maxSeekRight() - minSeekLeft() - (seekRight - seekLeft)
+
+    /**
+     * Moves both handles and the marker by the same amount, so the length of the range and the
+     * marker's place inside it are kept. Does nothing until the finger has passed touchSlop.
+     */
+    private fun dragRange(x: Float) {
+        if (!rangeMoving) {
+            if (Math.abs(x - rangeDownX) <= touchSlop) {
+                return
+            }
+            rangeMoving = true
+            // Taken here and not on ACTION_DOWN, so the range does not jump by the slop.
+            rangeGrabOffset = x - seekLeft
+        }
+        val span = seekRight - seekLeft
+        // Two one-sided clamps instead of coerceIn, which throws if the range is wider than the
+        // track and the bounds cross.
+        val target = (x - rangeGrabOffset)
+                .coerceAtMost(maxSeekRight() - span)
+                .coerceAtLeast(minSeekLeft())
+        midProgress += target - seekLeft
+        seekLeft = target
+        seekRight = target + span
+        seeking = true
+        draggingMid = false
+        onSlideChange(seekLeft, seekRight)
+        invalidate()
     }
 
     /**
@@ -431,5 +527,18 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        // 手势模式的取值
+        private const val MODE_NONE = 0
+        private const val MODE_LEFT = 1
+        private const val MODE_RIGHT = 2
+        private const val MODE_MARKER = 3
+        private const val MODE_RANGE = 4
+
+        /**
+         * Free track in pixels needed before the range can be grabbed; keeps float rounding from
+         * making a full-width range look movable.
+         */
+        private const val MIN_RANGE_ROOM = 1F
+    }
 }
